The empty view, the no-more footer and the refresh layout only behave properly if they are all bound before the first page is reported. Bind them later and the state already reached is lost. A new empty view stays hidden on an empty list. A replaced footer view stays in the list, where nothing can remove it. A refresh layout bound to an exhausted list still offers load-more. Anything bound late should take on the state the list already shows, and a replaced footer must leave. Binding before any page has been reported should work as it does now.

The three pieces this class steers, the empty view, the no-more footer and the refresh layout, are each touched at two moments: when they are bound, and when a state is handled. Handling puts a state on whatever is bound at that instant. Binding, as it stands, knows nothing about the state. So the result depends on order, and a screen that swaps in its own views after the first page arrives gets a list that disagrees with its state.

The empty view is the plainest case. Binding it ends with an unconditional isUseEmpty(false), which is right at start-up, because nothing has loaded yet. It is wrong once the list has been reported empty. Say the first page holds 0 items, EMPTY is handled, and the screen then binds its own empty view. The present line switches the empty view off, and the user looks at a blank list until some later report handles EMPTY again. When the flag follows the handled state instead, the same sequence passes true and the new view shows.

The footer goes wrong differently. bindNoMoreView merely overwrites the noMoreView field. If view A is already in the list and B is bound, the field points at B while A is still attached. The code that removes or looks up the footer probably works from that field, so A is out of reach: going back to NORMAL leaves it there, and the next NO_MORE puts B beside it. The old view therefore has to be taken out while the field still names it, and only then can the field move on.

The refresh layout has the mirror problem. It is a bare property, and load-more is switched only at the end of handle. If NO_MORE is handled while the property is null, the safe call does nothing, and a layout assigned a moment later keeps load-more on although the list is exhausted. Putting the reaction in the property's setter covers direct assignment from outside, and it also covers the bind method, which probably just assigns the property.

The obvious thing to consult would be the state field, but that field also changes when setState is called with handle off, where the caller has explicitly asked for the views to be left alone. If binding read it, a NO_MORE that was recorded but not handled would suddenly bring up a footer. So I keep a separate appliedState, written in handle and never by a setState that skips it. Binding then follows what the list shows, not what was merely recorded.

Another way out would be to call handle again from every bind method. I don't like it, because each bind would then redo everything handle does for that state, including pieces that have nothing to do with the call, and handle can also refresh the whole list. Having each bind method bring only its own piece up to date is narrower, and no listener hears about a state that has not changed.

INIT needs care for the refresh layout. Load-more counts as on for INIT, so applying the state blindly at bind time would switch load-more on for a layout whose screen had deliberately turned it off before loading. The setter therefore leaves the layout alone while appliedState is still INIT. After a handled NORMAL, binding does switch load-more on, which is what the next handled page would do to that layout anyway.

For the footer, being in NO_MORE is not the only reason the new view may have to appear. The INIT branch in handle probably switches only the empty view, so an explicitly handled INIT can leave a footer in place. That is why I also ask whether the old view is in the list before taking it out, and show the new one in either case. Binding the very same view again skips the removal, so the row is not pulled out and put back for nothing.

Binding a different adapter raises the question of whom the remembered state belongs to. It describes the previous list, so bindAdapter resets appliedState to INIT when the adapter really changes, and views bound afterwards start out as they do today. Binding the same adapter again keeps it, which matters because the initializer runs again there and probably binds fresh default views. The reset has to come before the adapter is stored, since the comparison needs the old one. In this program two base adapters hand their state handling to a DefStateAdapter, and each presumably binds itself just once.

At the end of handle, the load-more switch is currently called twice in a row with the same argument. Since the setter needs the same switch, I move it into one small private function that both use, and the second call goes with it; setting the same value twice gains nothing. The comment explaining which states keep load-more on moves there too. The comment on the refresh property needs to say what happens on a late bind, and so does the overview at the top of the file.

Tests should pin down the late order for each piece. After an empty first page, binding an empty view must end with isUseEmpty(true); before any page it must still be false. After a handled NO_MORE with footer A, binding B must leave exactly one footer child, B, and a following NORMAL must leave none. A refresh layout assigned after NO_MORE must have load-more off, and one assigned before any report must not be touched at all.

One more test guards the distinction I rely on: setState with NO_MORE and handle off, followed by binding a footer view, must add nothing. I would also check that none of the bind methods calls the state listener, since the state itself has not moved. The page count and the no-more switch stay as they are; they decide how the next page is judged, and nothing here judges an old page again.

@@ -6,6 +6,8 @@
  * through checkNewData, checkAddData or checkRemoveData. These feed checkedState, which picks a
  * state from the counts and the page size, and then setState, which records the previous state and
  * runs handle.
+ * Views and refresh layouts may also be bound after a page was reported: each bind then applies the
+ * state that handle put on the list last.
  */
 package com.xh.tingsd.commonui.rcv.adapter
 
@@ -43,9 +45,23 @@
     private var state = RcvStateAdapter.State.INIT
 
     /**
-     * May stay null, in which case handle skips the load-more toggle.
+     * The last state that handle put on the views. It trails state after a setState with handle
+     * off, so whatever is bound later follows what the list shows, not what was only recorded.
+     */
+    private var appliedState = RcvStateAdapter.State.INIT
+
+    /**
+     * May stay null, in which case the load-more toggle is skipped. A layout set after a state was
+     * handled takes that state's load-more setting at once; while appliedState is INIT the layout
+     * keeps its own setting.
      */
     var mSmartRefreshLayout: SmartRefreshLayout? = null
+        set(value) {
+            field = value
+            if (appliedState != RcvStateAdapter.State.INIT) {
+                updateLoadMore()
+            }
+        }
 
     override fun bindAdapter(adapter: BaseQuickAdapter<T, K>) {
         bindAdapter(adapter, RcvStateAdapter.DEFAULT_TYPE)
@@ -56,6 +72,11 @@
      * @param type 决定了使用哪个被默认的无内容布局
      */
     override fun bindAdapter(adapter: BaseQuickAdapter<T, K>, type: Int) {
+        if (this.adapter !== adapter) {
+            // The state handled so far belongs to the previous list, so views bound for the new
+            // one start from INIT. Binding the same adapter again keeps it.
+            appliedState = RcvStateAdapter.State.INIT
+        }
         // The adapter is stored before the initializer runs, so calls the initializer makes back
         // into bindEmptyView reach this adapter; with no global initializer set, nothing else
         // happens.
@@ -66,17 +87,30 @@
     override fun bindEmptyView(view: View) {
         adapter?.apply {
             setEmptyView(view)
-            // The empty view is attached but switched off, so it stays hidden until handle turns
-            // it on for EMPTY.
-            isUseEmpty(false)
+            // Unless EMPTY was handled already, the empty view is attached but switched off, so it
+            // stays hidden until handle turns it on. On a list that is already EMPTY it has to
+            // show at once, since no further report may follow.
+            isUseEmpty(appliedState == RcvStateAdapter.State.EMPTY)
         }
     }
 
     /**
      * 绑定无更多布局
+     *
+     * Replaces the view bound before. If that one is in the list, or NO_MORE was handled already,
+     * the new view is shown at once.
      */
     override fun bindNoMoreView(view: View) {
-        noMoreView = view
+        val needShow = isAddNoMoreView() || appliedState == RcvStateAdapter.State.NO_MORE
+        if (noMoreView !== view) {
+            // The old view has to leave while noMoreView still points at it; afterwards nothing
+            // here could find it in the footer any more.
+            updateNoMoreView(false)
+            noMoreView = view
+        }
+        if (needShow) {
+            updateNoMoreView(true)
+        }
     }
 
 
@@ -214,10 +248,17 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // Load-more stays on only for INIT, NORMAL or an unknown int; EMPTY and NO_MORE switch it
-        // off.
-        mSmartRefreshLayout?.setEnableLoadMore(isCanLoadMore(state))
-        mSmartRefreshLayout?.setEnableLoadMore(isCanLoadMore(state))
+        // Noted only here, so a setState that skips handle does not affect later binds.
+        appliedState = state
+        updateLoadMore()
+    }
+
+    /**
+     * Load-more stays on only for INIT, NORMAL or an unknown int; EMPTY and NO_MORE switch it
+     * off. Goes by the state handled last, so it serves handle as well as a layout bound later.
+     */
+    private fun updateLoadMore() {
+        mSmartRefreshLayout?.setEnableLoadMore(isCanLoadMore(appliedState))
     }
 
     /**
